Two cards in the chat list can show the same transfer order, or a card can be recycled while its status request is still running. The answer then reaches only the card that sent the request. Any other card for that order keeps its old label, icon and background until it is bound again, and so does every card on screen when another part of the app records a status. Every card on screen should show a newly recorded status promptly, and a card that scrolls back into view should pick up a status that is still valid. Closed screens must not be kept in memory, and no extra requests may be sent.

The status query is deduplicated per order, but the answer is delivered per card. When queryTransferStatus finds that pendingOrderNos.add(orderNo) returns false, it simply returns. That is right for the network, because one request per order is enough. It also means that the card being bound at that moment has no link to the request already running.

The running request belongs to a TransferQueryCallback that was built with one view, one root view and one transfer. When the answer arrives, the callback removes the order from pendingOrderNos, writes to orderStatusMap and calls provider.bindStatusView for its own view. The comment at rootView.tag says that the callback compares the tag with its order number, so it skips a view that now shows another order. Nothing then looks for the card that does show the order.

Take order "T1", whose message carries status "a". Card one is bound to "T1" and sends the request. The list scrolls, and card one is recycled for "T2". Card two is now bound to "T1", shows "a", and finds "T1" already in pendingOrderNos. The answer "b" arrives and is stored under "T1", but the callback's root view has the tag "T2", so no view is updated. Card two goes on showing "a" although the cache holds "b", and only another bind corrects it.

putStatus has the same gap in a simpler form. It stores the pair in orderStatusMap and sets lastOrderNo, and touches no card. If a status "b" is recorded that way while a "T1" card is on screen, the card stays at "a" until something rebinds it. Both cases have one cause: a status can be written without any card learning about it.

The two write paths meet in orderStatusMap, so that is where I want to hook in. A small private subclass of LinkedHashMap overrides put, stores the value as before and then notifies the cards. The callback's indexed assignment ends in put, and so does the one in putStatus, so neither writer has to change. The property stays internal and keeps its MutableMap type, so the callback compiles as it does today. A bulk putAll would not pass through this override, but both known writers assign single entries.

The obvious alternative is to let putStatus notify the cards and leave the map plain. That would miss the callback, which writes to the map directly, and the recycled-card case would stay broken. Another option is to send a second request for the second card, but this throws away the deduplication that pendingOrderNos exists for. Polling the cache from each waiting card would work too, yet it adds timers and a delay for something that is really an event.

To notify cards I need to know which ones are on screen. A new BoundCard keeps the provider, on which bindStatusView is called, and the view, the transfer and the isMine flag, which are exactly the arguments that bindStatusView takes apart from the status. The set attachedCards lives in the companion object, because a status can concern cards of more than one provider instance. Each card is redrawn through its own provider with its own isMine, so the sender's card and the receiver's card can still normalise the label differently.

A process-wide set of views is an easy way to leak a whole screen, so membership must follow the window. BoundCard is an OnAttachStateChangeListener on the content layout: it joins attachedCards when the layout enters a window and leaves when the layout is detached. A list that is torn down with its screen detaches its children, and this empties the set of them. A WeakHashMap keyed by the view would not help, because each value would hold the view that contains its key and so keep that key alive.

Attach events alone are not enough, for two reasons. A card can be rebound while it is already in the window, and then no attach event follows, so trackCard checks isAttachedToWindow and adds the card at once. The same content layout is also bound many times, so trackCard first removes the listener and the set entry left by the previous bind. I keep the current BoundCard in a keyed tag under ViewIds.transferCardLayout, an existing view id, because the plain tag must go on holding the order number for the callback.

A list can also take a card out of the window and put it back without binding it. An answer that arrives in between misses the card, because it is not in attachedCards at that time. For this reason onViewAttachedToWindow asks getValidStatus for the order and shows the result if there is one. If it returns null, the card keeps what it already shows. Falling back to the message's own status there could replace a newer label with an older one. A status that is no longer valid by the time the card returns is not applied, and the next bind handles it as today.

I do not want put to touch views directly. The callback already updates a view itself, so it probably runs on the main thread, but I have not established that for every caller of putStatus. The override therefore posts to a Handler on the main looper, and attachedCards is read only when that message runs. This also settles recycling, since a card that was rebound to "T2" in the meantime no longer matches "T1". The status travels with the message, so a cache cleanup between the write and the redraw cannot lose it.

It is tempting to skip the redraw when the stored status equals the previous one, but that is wrong. Suppose the cache holds an outdated "b" for "T1" that getValidStatus rejects, and a new card therefore shows the message's "a". If the server answers "b" again, the map value has the same status as before, yet the card still needs to change. So every write notifies. The card that sent the request may be bound twice with the same status, which costs a few setter calls and changes nothing visible.

With the new lines, the first example ends differently. Card two is tracked under "T1" before queryTransferStatus returns early. The write of "b" posts a redraw, the filter finds card two, and bindStatusView gives it the label, icon and background for "b", while card one keeps the status of "T2". The number of requests is still one. A failed query that records no status still updates no card, because there is nothing new to show.

Tests need a real or simulated main looper. The main case binds two cards to one order, rebinds the first to another order, writes through orderStatusMap and expects only the second to change after the looper runs. Others should cover putStatus with an attached card, a card that is detached during the write and then attached again, a second bind of an attached card that must leave one entry in the set, and an empty set once all cards are detached. A write that repeats the previous status should also reach a card that shows something else.

@@ -4,12 +4,15 @@
  * status, then calls queryTransferStatus. That method asks WalletModel for the live status only
  * when no fresh cached status exists and the message's own status is not pending.
  * TransferQueryCallback stores the answer in orderStatusMap, clears the order from pendingOrderNos
- * and rebinds the status if the card's tag still matches the order. Tapping the bubble opens
+ * and rebinds the status if the card's tag still matches the order. Every write to orderStatusMap
+ * also updates all cards of that order that are in a window. Tapping the bubble opens
  * TransferDetailActivity for that order.
  */
 package app.chat.calls
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +36,17 @@
 class TransferMsgProvider : WKChatBaseProvider() {
 
     /**
-     * Plain mutable collections shared by every provider instance and by TransferQueryCallback.
+     * Mutable collections shared by every provider instance. TransferQueryCallback also changes
+     * orderStatusMap and pendingOrderNos directly.
      */
     companion object {
-        // 订单号 -> (状态, 写入时间)
-        internal val orderStatusMap = mutableMapOf<String, Pair<String, Long>>()
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // 当前在窗口中的卡片，只在主线程访问
+        private val attachedCards = mutableSetOf<BoundCard>()
+
+        // 订单号 -> (状态, 写入时间)，每次写入都会刷新窗口中对应的卡片
+        internal val orderStatusMap: MutableMap<String, Pair<String, Long>> = OrderStatusMap()
         // 正在查询中的订单号
         internal val pendingOrderNos = mutableSetOf<String>()
 
@@ -99,8 +108,78 @@
             // Empty order numbers are dropped, so they neither enter the map nor become
             // lastOrderNo.
             if (orderNo.isEmpty()) return
+            // This write also updates the cards of this order that are on screen.
             orderStatusMap[orderNo] = Pair(status, System.currentTimeMillis())
             lastOrderNo = orderNo
+        }
+    }
+
+    /**
+     * Status cache that passes each written status on to the attached cards of that order, whether
+     * the write comes from putStatus or straight from TransferQueryCallback.
+     */
+    private class OrderStatusMap : LinkedHashMap<String, Pair<String, Long>>() {
+
+        override fun put(key: String, value: Pair<String, Long>): Pair<String, Long>? {
+            val previous = super.put(key, value)
+            // An unchanged status is passed on too: a card may be showing its message's own status
+            // because the previous entry was too old. Posting keeps view access on the main thread.
+            mainHandler.post { showOnAttachedCards(key, value.first) }
+            return previous
+        }
+
+        private fun showOnAttachedCards(orderNo: String, status: String) {
+            attachedCards.filter { it.orderNo == orderNo }.forEach { it.showStatus(status) }
+        }
+    }
+
+    /**
+     * One card as it was last bound. It is in attachedCards only while its content layout is in a
+     * window, so the shared set keeps no views of a closed screen.
+     */
+    private class BoundCard(
+        private val provider: TransferMsgProvider,
+        private val view: View,
+        private val transfer: WKTransferContent,
+        private val isMine: Boolean,
+    ) : View.OnAttachStateChangeListener {
+
+        val orderNo: String? = transfer.orderNo
+
+        fun showStatus(status: String) {
+            provider.bindStatusView(view, transfer, status, isMine)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedCards.add(this)
+            // The list can re-attach a card without binding it, so a status written in between is
+            // picked up here. Without a valid one the card keeps what it shows.
+            val status = orderNo?.let { getValidStatus(it) }
+            if (status != null) {
+                showStatus(status)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedCards.remove(this)
+        }
+    }
+
+    /**
+     * Replaces the card tracked for rootView by its previous bind. The card is kept in a keyed tag
+     * because the plain tag holds the order number for TransferQueryCallback.
+     */
+    private fun trackCard(rootView: LinearLayout, card: BoundCard) {
+        val previous = rootView.getTag(ViewIds.transferCardLayout) as? BoundCard
+        if (previous != null) {
+            rootView.removeOnAttachStateChangeListener(previous)
+            attachedCards.remove(previous)
+        }
+        rootView.setTag(ViewIds.transferCardLayout, card)
+        rootView.addOnAttachStateChangeListener(card)
+        // No attach event follows when a card is rebound while it is already in the window.
+        if (rootView.isAttachedToWindow) {
+            attachedCards.add(card)
         }
     }
 
@@ -121,7 +200,8 @@
             return
         }
         // add returns false while the same order is already being queried, so rebinding a recycled
-        // card during a request sends no duplicate.
+        // card during a request sends no duplicate. The card still gets the answer, because the
+        // write to orderStatusMap updates every attached card of the order.
         if (!pendingOrderNos.add(orderNo)) {
             return
         }
@@ -201,6 +281,8 @@
         // TransferQueryCallback compares this tag with its order number to skip updating a view
         // recycled for another order.
         rootView.tag = orderNo
+        // From here on, statuses written for this order reach the card while it is in a window.
+        trackCard(rootView, BoundCard(this, view, transfer, isMine))
         // Shows the cached or message status right away so the card has a status while the query
         // runs.
         bindStatusView(view, transfer, resolveStatus(orderNo, transfer.status), isMine)
